Tapping a cell in the note page's label grid posts that cell's event, but the grid gives no sign of which label was picked. The user cannot see their choice after tapping. The chosen cell should stay marked, with only one cell marked at a time. The page should also be able to mark a cell up front, for example when reopening a note, and to clear the mark.

Today each cell's holder listens for its own clicks in the constructor and posts its MustEvent on id 4 through EventBus. Nothing else happens. The adapter keeps no state at all: it builds events purely from the position, 30 cells in total. So after a tap every cell looks exactly as before. Whatever the note page does with the sticky event, the grid itself never reflects it.

The obvious home for the selection is the adapter, as one int holding the chosen position. It starts as RecyclerView.NO_POSITION. I expose it through a public setter and getter, so the page can preset or clear it. The setter treats anything outside 0 to getItemCount() - 1 as "no selection", which avoids notifying positions that do not exist. It then calls notifyItemChanged for the old and the new position only, rather than notifyDataSetChanged on all 30 cells. The visual mark is itemView.setSelected. That reuses the platform's selected state instead of inventing a drawable swap inside the holder, whose icon view is private anyway. Whether the a_m_calendar_item layout's background actually reacts to the selected state still has to be checked. If it does not, the layout needs a state list, but the adapter side stays the same.

The trap is the early return in onBindViewHolder. A holder whose item already satisfies type * 7 + index == position is left alone, and that is exactly the case when notifyItemChanged rebinds a visible cell. If I set the selected flag after that check, a cell losing or gaining the mark would never update. So the selected state is set first, before the guard, and the doc comment is amended to say so. For the click, I leave the holder's own listener and its EventBus post untouched. In onCreateViewHolder I replace the view's listener with one that first calls holder.onClick(v), so the event is still posted on id 4 as before, and then selects holder.getAdapterPosition(). A NO_POSITION from a holder mid-removal simply clears the mark through the range check. Keeping the holder's constructor unchanged means nothing else that might build a DayViewHolder is affected.

For example, the user taps position 23, which is type 3 and index 2, then taps position 5. Today both taps post their events and the grid looks identical throughout. With the change, after the first tap position 23 is selected. After the second, 23 is rebound, hits the early return, and is still unselected because the flag is set before it. Meanwhile 5 becomes selected. Tapping 5 again posts the event again and leaves the mark where it is, because the setter returns early when nothing changes.

A test should pin down four things. Only one position reports selected after successive setter calls. Out-of-range values, such as 30 or -5, leave no selection. A rebind of an already-bound holder still updates isSelected. And a click both posts on id 4 and moves the selection.

@@ -20,12 +20,32 @@
 
 public class DayGridAdapter extends RecyclerView.Adapter<DayGridAdapter.DayViewHolder> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * A holder already showing this position's event is left as is. For example, position 23 has
-     * type 3 and index 2, and 3 * 7 + 2 = 23.
+     * Marks the cell at the given position as chosen and clears the previous mark. A position
+     * outside the grid, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selection mark is refreshed first. After that, a holder already showing this position's
+     * event is left as is. For example, position 23 has type 3 and index 2, and 3 * 7 + 2 = 23.
      */
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         //不该多次绑定
         if (holder.getItem() != null && holder.getItem().getType() * 7 + holder.getItem().getIndex() == position) return;
         int viewType = getItemViewType(position);
@@ -41,7 +61,16 @@
         // All row types share one layout; the type only decides which event onBindViewHolder
         // builds.
         View view = View.inflate(context, R.layout.a_m_calendar_item, null);
-        return new DayViewHolder(view);
+        final DayViewHolder holder = new DayViewHolder(view);
+        // Post the event as before, then mark the tapped cell as chosen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.onClick(v);
+                setSelectedPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
